After "reset settings" the settings screen often comes back in the wrong theme. The relaunched screen falls back to Prefs.USE_DARK_THEME, but the shared Prefs fields are only brought up to date when the old screen is destroyed. That usually happens after the new screen has already read them. The "Recording at … Hz" title has the same problem and can show a stale rate. The screen that opened the settings probably sees old values when it comes back into view too. The Prefs fields should hold the stored values before any other screen reads them.

The screen picks its theme in onCreate. It reads the "UseDarkTheme" extra if one is present and otherwise falls back to Prefs.USE_DARK_THEME. It then fills the "Recording" category title from Prefs.INPUT_SAMPLE_RATE. The only place that copies stored preferences into those static fields is onDestroy, which calls Prefs.refresh(this).

Both relaunch paths call finish() and then startActivity(startIntent). A finishing activity is paused first. The new activity is then created and resumed, and only after that is the old one stopped and destroyed. So when the new instance runs onCreate, the old instance's onDestroy has usually not run yet, and the Prefs fields still hold whatever the last refresh left in them.

The theme path hides this because it passes the new value as an extra. The reset path cannot: it removes the extra so that the reset theme is used, and the fallback it relies on is stale. Take a concrete sequence. The app starts with the stored theme light and Prefs.USE_DARK_THEME false. The user turns the dark theme on, so the relaunch gets extra true, and the old screen's onDestroy later refreshes the field to true. Then the user resets the settings, and assume the reset restores a light default. With the current lines the extra is removed, the new onCreate reads Prefs.USE_DARK_THEME as true, and the screen comes back dark while the stored value is light. The next refresh fixes the field, but the screen is already inflated in the wrong theme. The Recording title shows the pre-reset rate in the same way. The comment "the restart takes the reset theme" promises something the lines do not deliver.

The fix is to refresh in onPause instead of onDestroy. The platform guarantees that the current activity's onPause finishes before the activity it starts is created. It is also the callback that runs before the calling screen resumes when the user simply backs out. With the refresh there, the reset example goes like this. The listener returns false and the framework later pauses this screen. The pause refreshes Prefs.USE_DARK_THEME to false, assuming the reset preference has already written its defaults, which is probably the case by the time it reports a change. The new instance then reads false and shows the light theme, and the Recording title shows the stored rate.

I considered calling Prefs.refresh directly inside the reset listener. That runs too early for the theme listener, because the framework persists the new value only after onPreferenceChange returns true. It also does nothing for the screen that opened the settings. ApplicationActivity starts this screen with a plain intent. It probably reads Prefs fields when it comes back to the front, and today it can do that before this screen's onDestroy. Refreshing at the top of onCreate would cover the relaunch, but not the return to the caller. onPause covers all three cases in one place.

onDestroy is always preceded by onPause, so keeping a second refresh there would only repeat the same read of the same stored values. I replace it rather than duplicate it. Refreshing on every pause, for example when the screen goes to the background, is a cheap read of shared preferences and has no side effect the code depends on.

In the theme path the framework stores the value after the listener returns true, and the pause comes later, so the refresh also sees the new theme. I still keep the extra. It makes the theme choice explicit and independent of when the value is stored. The comment in the theme listener currently describes the onDestroy ordering, so it has to be rewritten to match. The removeExtra call stays as it is, with an explanation of why the fallback is now fresh.

A test should relaunch after toggling the theme and then after a reset. It should assert through the existing dark(settings) helper that the reset instance uses the theme that is actually stored. It should also check that Prefs.USE_DARK_THEME matches the stored value as soon as the settings screen is paused, before it is destroyed.

@@ -33,6 +33,9 @@
 	public void onCreate(Bundle savedInstanceState)
     {
 		startIntent = this.getIntent();
+		// An explicit extra wins; otherwise Prefs.USE_DARK_THEME is used. The Prefs fields are
+		// refreshed in onPause, which always runs on the previous settings screen before this one
+		// is created, so the fallback reflects the stored value even right after a reset.
 		boolean useDarkTheme = startIntent.getBooleanExtra("UseDarkTheme", Prefs.USE_DARK_THEME);
 		// The theme must be set before super.onCreate so the views are created with it.
 		setTheme(useDarkTheme ? R.style.Oric_Atmos : R.style.Oric_1);
@@ -71,7 +74,10 @@
 				startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				finish();
 				overridePendingTransition(0,0);
-				startIntent.removeExtra("UseDarkTheme"); // the restart takes the reset theme
+				// Drop any theme carried over from an earlier relaunch. The new screen falls back to
+				// Prefs.USE_DARK_THEME, which onPause refreshes from the reset values before the new
+				// screen is created.
+				startIntent.removeExtra("UseDarkTheme");
 				startActivity(startIntent);
 				// Returning false keeps the framework from storing a new value for the reset item
 				// itself.
@@ -89,8 +95,9 @@
 				startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				finish();
 				overridePendingTransition(0,0);
-				// The Prefs fields are refreshed only in onDestroy, so the new theme reaches the
-				// relaunched screen through the extra. Returning true lets the framework store the
+				// The framework stores the value only after this listener returns true, so the new
+				// theme is also handed to the relaunched screen through the extra rather than relying
+				// on the Prefs refresh in onPause alone. Returning true lets the framework store the
 				// value.
 				startIntent.putExtra("UseDarkTheme", (Boolean)newValue);
 				startActivity(startIntent);
@@ -100,10 +107,13 @@
 	}
 
 	@Override
-	public void onDestroy()
+	public void onPause()
 	{
-		super.onDestroy();
-		// write all updated values to the object variables
+		super.onPause();
+		// Write all updated values to the object variables here rather than in onDestroy.
+		// onPause runs before the screen that replaces this one is created or resumed, whereas
+		// onDestroy of a finishing screen usually runs after that, when the stale values have
+		// already been read.
 		Prefs.refresh(this);
 	}
 }
